The leaf pile test runs three hooks in one loop. When one of them fails to leave a podzol layer, the assertion gives only the expected and actual blocks. Nobody can tell which hook broke without stepping through the loop. The test also never checks that a hook leaves the block above the leaf pile alone, although one hook is pointed at that position. The sapling test's comment says the clicked position must not get the sapling, but nothing asserts it. Failures should name the hook, and both tests should pin down where the block change lands.

Today the leaf pile test builds a `List<Runnable>` of three anonymous lambdas: `m_6807_` with an air state, `m_7458_` with a fresh `Random`, and `m_6861_` with `Blocks.f_50016_` and `pos.m_7494_()`. The loop places the leaf pile with `level.m_7731_(pos, state, 3)`, runs the lambda and asserts `assertSame(PODZOL_LAYER.get(), level.m_8055_(pos).m_60734_())`. That assertion has no message. Suppose the random-tick hook stops converting the pile. The report then says a podzol layer was expected and a leaf pile was found, and that is all. Nothing in it tells the reader that the second entry of the list was the culprit. The render layer test in the same file already solves this by passing the block id as the failure message. The hook loop is the one place where the same care is missing.

I want each hook to carry a label that becomes the assertion message. The lambdas have no names, so the labels have to live next to them. A parallel list of strings indexed alongside the runnables would work, but it is easy to let the two drift apart. A `Map<String, Runnable>` keeps each label bound to its hook. It has to be a `LinkedHashMap` so the hooks are still tried in the order the comment promises, first `m_6807_`, then `m_7458_`, then `m_6861_`. `Map.of` gives no iteration order, so it is out. I label each hook with the method name it calls. That name is exactly what a maintainer searches for, and inventing a descriptive name would mean guessing what the method means. The loop then walks `hooks.entrySet()`, runs `getValue()` and passes `getKey()` to the assertion.

The second gap is about position. `m_6861_` is handed `pos.m_7494_()` as the other position involved. A faulty implementation could write the podzol layer there instead of, or as well as, at `pos`. If it wrote it at both places, the current assertion would still pass. I add an `assertNotSame(PODZOL_LAYER.get(), ...)` for the block at `pos.m_7494_()` after every hook, labelled the same way. I deliberately do not assert that this block is air. The test never places anything there, and I would rather not depend on how a fresh level answers for an untouched position. Asserting only that no podzol layer appears there is true whatever the level returns by default, so it cannot fail spuriously.

The same concern appears in the sapling test. Its comment says planting must happen at `pos.m_7494_()`, "not at the clicked position itself". The only assertion checks the upper position. An item that planted at both places, or that replaced the clicked block, would pass. I add an `assertNotSame(HAZELNUT_SAPLING_BLOCK.get(), player.f_19853_.m_8055_(pos).m_60734_())`. It reads the player's level, as the existing assertion does, because the item acts through the player in the `UseOnContext` rather than through the test's own `level` field. This makes the comment's second half an actual check.

Here is an example. Suppose `m_7458_` leaves the leaf pile in place. With the present lines, the first hook passes and the second fails with an unlabelled mismatch between the podzol layer and the leaf pile. The third never runs. With the new lines, the same failure carries the message "m_7458_". Now suppose `m_6861_` converts `pos` correctly but also places a podzol layer at `pos.m_7494_()`. Today every assertion passes. With the new lines, the `assertNotSame` fails with the message "m_6861_".

Both new kinds of assertion run after every hook, not only after `m_6861_`. The loop re-places the leaf pile at `pos` before each hook, but it never touches the block above. So if an earlier hook wrote a podzol layer upward, the check fails in that hook's own iteration, and no later iteration runs. The first report still names the hook that did it, because the loop stops at the first failure.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order. `java.util.List` stays, because the render layer test and the drop list still use it. The lambdas stay expression lambdas. `HashMap.put` takes them as `Runnable` just as `List.of` did, since a method call expression is compatible with a void body. The comment above the hooks gains a sentence saying that the key is the failure message.

No existing check is loosened. The podzol assertion at `pos` is the same comparison as before, now with a message. The sapling assertion at `pos.m_7494_()` is untouched. Everything new only adds ways for these two tests to fail.

@@ -9,7 +9,9 @@
 import static net.mcreator.laf.init.SimpleFoodModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.laf.ModTest;
@@ -41,16 +43,21 @@
 		Block leafPile = LEAF_PILE.get();
 		BlockState state = leafPile.m_49966_();
 		// Three hooks are tried in turn, each given air as the other block involved, and every one
-		// must leave a podzol layer at pos.
-		List<Runnable> hooks = List.of(() -> leafPile.m_6807_(state, level, pos, Blocks.f_50016_.m_49966_(), false),
-				() -> leafPile.m_7458_(state, level, pos, new Random()),
-				() -> leafPile.m_6861_(state, level, pos, Blocks.f_50016_, pos.m_7494_(), false));
-		for (Runnable hook : hooks) {
+		// must leave a podzol layer at pos. Each hook is keyed by the method it calls, and the key is
+		// the failure message, so a failure names the hook.
+		Map<String, Runnable> hooks = new LinkedHashMap<>();
+		hooks.put("m_6807_", () -> leafPile.m_6807_(state, level, pos, Blocks.f_50016_.m_49966_(), false));
+		hooks.put("m_7458_", () -> leafPile.m_7458_(state, level, pos, new Random()));
+		hooks.put("m_6861_", () -> leafPile.m_6861_(state, level, pos, Blocks.f_50016_, pos.m_7494_(), false));
+		for (Map.Entry<String, Runnable> hook : hooks.entrySet()) {
 			// The leaf pile is placed again before each hook because the previous hook has already
 			// replaced it.
 			level.m_7731_(pos, state, 3);
-			hook.run();
-			assertSame(PODZOL_LAYER.get(), level.m_8055_(pos).m_60734_());
+			hook.getValue().run();
+			assertSame(PODZOL_LAYER.get(), level.m_8055_(pos).m_60734_(), hook.getKey());
+			// Only the block at pos may change; the block above, which m_6861_ is given as the other
+			// position, must not become a podzol layer.
+			assertNotSame(PODZOL_LAYER.get(), level.m_8055_(pos.m_7494_()).m_60734_(), hook.getKey());
 		}
 	}
 
@@ -92,5 +99,6 @@
 		// position itself.
 		SimpleFoodModItems.HAZELNUT_SAPLING.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
 		assertSame(HAZELNUT_SAPLING_BLOCK.get(), player.f_19853_.m_8055_(pos.m_7494_()).m_60734_());
+		assertNotSame(HAZELNUT_SAPLING_BLOCK.get(), player.f_19853_.m_8055_(pos).m_60734_());
 	}
 }
